Every report made from the create-report screen is saved under the same fixed name, "NewTest", so nothing in the name tells one property's report from another's, and a later report probably replaces an earlier one. Agents should be able to name a report before it is created. After tapping the button they should be offered a sensible, distinct name that mentions the location and the time, which they can accept or change. Names should end up usable as file names, and a blank one should fall back to the offered name. Cancelling should create nothing and record no report event.

The last step of report creation passes the literal "NewTest" to PdfExporter.saveDocument, and the comment above it says outright that the same fixed name goes in on every call. The pages differ with whatever bitmaps and cards are loaded, but the name never does. I expect saveDocument builds the output file from that argument, so a second report most likely lands on top of the first. Even if it does not, an agent looking through saved documents has no way to tell which property "NewTest" describes.

The smallest fix would be to build a unique name and pass it silently. That solves the collision, but it leaves the agent with a name they did not choose for a document they probably send to a client. The opposite, an empty text box, makes every report cost some typing. I prefer a prompt already filled with a usable suggestion: accepting it is one more tap, and anyone who cares about the name can type over it.

CreateReportClickListener holds the fragment and calls createReport() with no arguments. I want that call to keep compiling and to remain the entry point for a tap, so createReport() becomes the step that asks for the name. The existing body moves under a private writeReport(String reportName), which only the positive button calls. Nothing in the listener needs to change, and the drawing of the second page just before the save stays as it is.

This split also settles when the analytics event is sent. The body of the present method opens with the comment about sending the report created event, so today a tap is enough to trigger it. With a prompt in between, logging on the tap would count reports that the agent then cancels. Keeping the event inside writeReport means it is recorded once the name is confirmed, and Cancel, which has no listener, leaves both the event and the PDF untouched. The visible cost is that a tap no longer produces a report by itself, which is exactly what is being asked for.

For the suggestion I use the location id and the current local time down to the second. PriceEstimateFragment2 assigns CreateReportFragment.locationId along with the bitmaps and cards, so the id belongs to the same estimate as the page content. Take location 4821 at 14:05:09 on 2 March 2024. The present line passes "NewTest"; the new code offers "Report 4821 2024-03-02 140509" and passes that if it is accepted. A second report a minute later is offered a name ending in 140609, whereas today it would again be "NewTest". I fix the formatter to Locale.US so the digits and layout do not vary with the device language, and I leave colons out of the time because they are awkward in file names.

Typed text needs some care before it becomes a name. Agents will naturally type addresses, and those contain slashes and full stops. I keep letters, combining marks, digits, spaces, underscores and hyphens, and turn every other character into an underscore. Typing "Elm St. 12/4" therefore saves as "Elm St_ 12_4", where the present code would ignore the agent entirely and use "NewTest". Matching on Unicode categories rather than A to Z matters, since a street name with accents should survive intact. Replacing rather than dropping characters keeps "12/4" from turning into "124".

Two limits remain. If the trimmed text is empty, toFileName returns the suggestion that was offered in that same prompt, so clearing the box and confirming still gives a meaningful name. For length, I put a filter of 60 characters on the input. The suggestion takes at most 45 characters even with the longest possible id, so the filter never cuts it, and 60 characters stay well below the usual 255-byte limit on a file name even in scripts that need three bytes per character.

I build the dialog from the button's own context, which comes from the inflated view and so carries the right theme. The positive listener is an anonymous class, which avoids assuming that the project's language level allows lambdas. The title and button label are literals because this work stays within the one class; moving them into string resources would be a sensible follow-up if the app is translated. A plain AlertDialog does not survive recreation of the activity, so rotating the device while the prompt is open loses the typed name, but no half-made report results.

Some things are still to be checked. The current argument has no extension, so saveDocument presumably adds one; I pass the new name in the same form, without a suffix. I should also confirm that nothing else in the program opens a document by the literal "NewTest". And if an agent deliberately types the same name twice, the second report probably replaces the first. I accept that, because it is now the agent's choice rather than the only possible outcome.

Tests should pin down the naming rules first: "Elm St. 12/4" becomes "Elm St_ 12_4", surrounding spaces are trimmed, accented letters are kept, and a blank or space-only entry yields the suggestion. On the interface side, a tap should show the prompt without logging or saving anything, Cancel should leave it that way, and Create should log one event and save once under the chosen name. The suggestion should contain the current location id, checked with two different ids so that a fixed value cannot slip back in.

@@ -1,27 +1,39 @@
 /*
- * Shows a create-report button. When tapped, it logs an analytics event and writes a two-page PDF
- * through PdfExporter's static methods. Page content comes from static fields, four bitmaps and
+ * Shows a create-report button. When tapped, it asks for a report name. Confirming the name logs an
+ * analytics event and writes a two-page PDF under that name through PdfExporter's static methods;
+ * cancelling does neither. Page content comes from static fields, four bitmaps and
  * one card per page, plus a location id; this class reads these fields but never assigns them.
  * onCreateView only wires the button to CreateReportClickListener.
  */
 package com.veltelix.turnkeyagent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.veltelix.turnkeyagent.Card.ContainerCard;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CreateReportFragment
   extends BaseFragment {
   private Button createButton;
   private TextView remainingText;
   private PdfExporter reportBuilder = new PdfExporter();
+
+  /** Longest report name that can be typed; the suggested name always fits. */
+  private static final int MAX_NAME_LENGTH = 60;
 
   /**
    * Bitmaps 1 to 4 fill the first page with cardSlotOne, and bitmaps 5 to 8 fill the second with
@@ -56,7 +68,36 @@
     return root;
   }
 
+  /** Asks for a report name, then writes the report if the name is confirmed. */
   void createReport(){
+    final String suggestedName = suggestReportName();
+
+    final EditText nameInput = new EditText(createButton.getContext());
+    nameInput.setSingleLine(true);
+    nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+    nameInput.setText(suggestedName);
+    nameInput.selectAll();
+
+    new AlertDialog.Builder(createButton.getContext())
+      .setTitle("Name this report")
+      .setView(nameInput)
+      .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          writeReport(toFileName(nameInput.getText().toString(), suggestedName));
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /** Builds a name from the location id and the current local time, to the second. */
+  private static String suggestReportName() {
+    final String stamp = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(new Date());
+    return "Report " + locationId + " " + stamp;
+  }
+
+  private void writeReport(String reportName){
 /*
  Send Report Created Event to Firebase
   */
@@ -86,8 +127,19 @@
     PdfExporter.drawQuadrants(reportBitmap5, reportBitmap6, reportBitmap7, reportBitmap8, cardSlotTwo);
     PdfExporter.finishPage();
 
-    // The same fixed name is passed on every call.
-    PdfExporter.saveDocument("NewTest", getAgentActivity());
+    PdfExporter.saveDocument(reportName, getAgentActivity());
+  }
+
+  /**
+   * Trims the typed name and replaces everything but letters, digits, spaces, underscores and
+   * hyphens with an underscore. A blank name gives the fallback.
+   */
+  private static String toFileName(String typedName, String fallback) {
+    final String trimmed = typedName.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    return trimmed.replaceAll("[^\\p{L}\\p{M}\\p{N} _\\-]", "_");
   }
 
 
